The rounded shadow button jumps straight between its raised and sunk looks. On touch, the colour, the shadow offset and the downward shift all change in a single frame, so the press feels abrupt. It should glide over a short moment, and a quick tap or an early release should reverse smoothly from wherever the motion has got to. Older platform versions can keep the instant switch.

A related gap: calling setColor or setShadowRadius after construction changes nothing on screen until the first press. Style changes should show on the next draw.

Today the pressed look is strictly two-state. setPressed calls super, then updateShadow(pressed), then postInvalidate. updateShadow picks one of two fixed configurations. The pressed one sets pressedColor with a shadow offset of shadowRadius / 2.0f. The other sets color with an offset of shadowRadius. In draw, the only press-dependent step is an `if (this.isPressed())` block that shifts the canvas down by shadowRadius * 1.25f / 2.0f. Every visual difference between raised and sunk therefore lands in one frame. The sinking metaphor the class is built around reads as a flicker rather than a press.

A second weakness comes from the same structure. The paint is configured only inside updateShadow, and updateShadow runs only from init and from setPressed. setColor stores color and computes pressedColor but never touches the paint. setShadowRadius stores the radius but leaves the paint's shadow layer at the old radius. Callers configure the view right after construction; for example, a button is created and then given a corner radius. A colour set the same way stays at 0xffd73e3e until the user first presses the view. The corner radius only works because draw reads cornerRadius directly.

I want one continuous quantity that describes how far the view is pressed in. A float pressProgress runs from 0 (raised) to 1 (fully sunk). Everything press-dependent is then derived from it. The paint colour is a blend between color and pressedColor. The shadow offset becomes shadowRadius * (1 - progress / 2), which gives shadowRadius at 0 and shadowRadius / 2 at 1, exactly the two values used today. The downward shift becomes progress * shadowRadius * 1.25 / 2. At progress 0 that is a translate by zero, equivalent to today's skipped block. At 1 it is the same 0.625 × shadowRadius as now. The end states stay pixel-identical to the current two states; only the frames between are new.

If updateShadow reads pressProgress and draw calls it at the start of every frame, the setter problem disappears by construction. Whatever color and shadowRadius hold at draw time is what gets painted. The setters then only need to ask for a redraw, so setCornerRadius, setShadowRadius and setColor each call invalidate(). init no longer passes a boolean. It seeds pressProgress from isPressed() and calls updateShadow() once, so the paint is valid even before the first draw.

To move the progress I use ValueAnimator, from the same platform the file already targets. The file already guards setLayerType with a HONEYCOMB check, and ValueAnimator arrives at that API level too. Below it, the view sets the target progress directly, which reproduces today's instant switch. I considered the other approach the code suggests: keep the boolean updateShadow and fake an animation by posting delayed redraws that step a counter. That would mean a hand-written timing loop and a second source of truth next to isPressed(). A single animator that owns the progress is simpler and cancels cleanly.

Interruption matters because of how touches arrive. onInterceptTouchEvent returns true, so the frame handles every touch itself. A short tap can therefore produce setPressed(true) followed quickly by setPressed(false). The animator starts from the current pressProgress, not from 0 or 1, and any running animator is cancelled first. A release halfway through the press then reverses from the half-sunk frame instead of snapping back to fully sunk. The duration is also scaled by the distance left, PRESS_ANIMATION_DURATION_MS times |target − progress|. Reversing from 0.4 takes 40% of the full time rather than a full cycle. When the target equals the current progress there is nothing to animate, and the progress is simply set, which also covers repeated setPressed(false) calls at rest. cancel() does not fire update callbacks, so pressProgress keeps the last value the running animation wrote, and the new animation takes over from that value.

For the colour blend I interpolate each ARGB channel linearly with Color.alpha/red/green/blue and Color.argb. That keeps the change inside android.graphics.Color, which the file already imports, and avoids pulling in an evaluator class. Both endpoints are opaque here in practice, but blending alpha too keeps the helper honest for translucent colours.

Here is a worked example. Take shadowRadius of 2px and the default color 0xffd73e3e. Fully pressed, the current code draws with pressedColor, a shadow offset of 1.0px and a canvas shift of 1.25px. Released, it draws with 0xffd73e3e, an offset of 2.0px and no shift. Under the new lines those two endpoints are unchanged. Halfway through the animation, at progress 0.5, the offset is 2 × (1 − 0.25) = 1.5px, the shift is 0.5 × 2 × 0.625 = 0.625px, and each colour channel sits midway between the two colours.

A second example covers the setter fix. setColor(0xff3366cc) right after construction currently leaves the paint at 0xffd73e3e, because nothing calls updateShadow again until a press. With the new lines the next draw blends color and pressedColor at progress 0 and paints 0xff3366cc.

draw is now called once per animation frame, so the per-draw `new RectF(...)` becomes a final field that is refilled with rect.set. The same rectangle and arithmetic are used, without an allocation on every frame of the press. The children's upward translate of 2.5f * shadowRadius / 2.0f and the save/restore pair around super.draw stay exactly as they are.

One more edge case is detachment. If the view leaves the window mid-animation, the animator would keep running and keep posting redraws into a view that draws nothing. I override onDetachedFromWindow to cancel and drop the animator and snap pressProgress to the state isPressed() reports, so the view is consistent when it is attached again. Before HONEYCOMB the animator field is never set, so that path only resets the progress.

setPressed keeps postInvalidate for redraws, through a small setPressProgress helper that the animator callback also uses, so redraw requests go out the same way as before. The header comment at the top of the file describes setPressed as swapping paint colour and shadow offset. It also says the drawing moves down "when pressed". Both become inaccurate, so I rewrite that paragraph in terms of the press progress. I also rewrite the inline comments in init, updateShadow and draw that describe the old two-state behaviour.

Nothing a caller uses changes shape. setCornerRadius, setShadowRadius and setColor keep their signatures, and setCornerRadius(dpToPx(3)) still compiles and still sets the radius, now with an extra redraw request. The visible differences are the animated transition and the setters taking effect without waiting for a press. The default colour, the brightening rule for pressedColor, the shadow colour 0x55000000 and the touch interception all stay the same.

A test should fix both endpoints and the midpoint. With the animator bypassed by setting the progress directly, it should check that progress 0 and 1 give the same paint colour and shadow offset as the old unpressed and pressed states. It should also check that blending at 0.5 yields the channel midpoints. Another case should call setPressed(true) and then setPressed(false) before the animation ends, and confirm the reverse animation starts from the intermediate value. A last case should call setColor after construction and confirm that the next draw uses the new colour without any press.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled rounded rectangle with a soft drop shadow behind its children, and makes the
  * whole view look pressed in when touched. setColor stores the normal color and derives a brighter
- * pressed color, while setPressed swaps paint color and shadow offset through updateShadow and
- * then redraws. In draw, a strip below the rectangle is left for the shadow, and the children are
- * moved up by half that strip. When pressed, the whole drawing moves down as well, so the view
- * appears to sink.
+ * pressed color. setPressed animates a press progress between 0 (raised) and 1 (sunk), and on
+ * every draw updateShadow blends paint color and shadow offset from that progress. In draw, a
+ * strip below the rectangle is left for the shadow, and the children are moved up by half that
+ * strip. As the progress grows, the whole drawing moves down as well, so the view appears to sink.
  */
 package com.zentania.sdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
     final int DEFAULT_COLOR = 0xffd73e3e;
     final int DEFAULT_CORNER_RADIUS_DP = 3;
     final int DEFAULT_SHADOW_RADIUS_DP = 1;
+    final int PRESS_ANIMATION_DURATION_MS = 100;
 
     private float cornerRadius;
     private float shadowRadius;
@@ -35,6 +37,10 @@
     private int color;
 
     private Paint paint;
+    private final RectF rect = new RectF();
+    // 0 when raised, 1 when fully pressed in; values in between occur while the press animates.
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
 
     public RoundedShadowView(Context context) {
         super(context);
@@ -63,16 +69,20 @@
         setCornerRadius(ZentaniaHelper.dpToPx(DEFAULT_CORNER_RADIUS_DP, getContext()));
         setShadowRadius(ZentaniaHelper.dpToPx(DEFAULT_SHADOW_RADIUS_DP, getContext()));
         setColor(DEFAULT_COLOR);
-        // Paint colour and shadow are set once here, so the first draw has them before any press.
-        updateShadow(isPressed());
+        // The press progress starts at rest unless the view is already pressed. Draw derives paint
+        // colour and shadow from it, so later color or radius changes show without a press.
+        pressProgress = isPressed() ? 1.0f : 0.0f;
+        updateShadow();
     }
 
     void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate();
     }
 
     void setShadowRadius(float radius) {
         shadowRadius = radius;
+        invalidate();
     }
 
     void setColor(int color) {
@@ -83,19 +93,24 @@
         // saturation stay the same.
         hsvColors[2] *= 1.1f;
         pressedColor = Color.HSVToColor(hsvColors);
+        invalidate();
     }
 
-    private void updateShadow(boolean pressed) {
-        if (pressed) {
-            paint.setColor(pressedColor);
-            // When pressed, the shadow offset is halved to make the surface seem closer to the
-            // background.
-            paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius / 2.0f, 0x55000000);
-        } else {
-            paint.setColor(color);
-            paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius, 0x55000000);
-        }
+    private void updateShadow() {
+        paint.setColor(blendColors(color, pressedColor, pressProgress));
+        // The shadow offset shrinks from the full radius at rest to half of it when fully pressed,
+        // making the surface seem closer to the background.
+        paint.setShadowLayer(shadowRadius, 0.0f, shadowRadius * (1.0f - pressProgress / 2.0f),
+                0x55000000);
+    }
 
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     @Override
@@ -108,19 +123,57 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        updateShadow(pressed);
+        animatePressTo(pressed ? 1.0f : 0.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running animation is stopped and the progress
+        // jumps to the state it was heading for.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressProgress = isPressed() ? 1.0f : 0.0f;
+    }
+
+    private void animatePressTo(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || target == pressProgress) {
+            setPressProgress(target);
+            return;
+        }
+        // The duration is scaled by the distance left, so reversing a half-finished press takes
+        // only as long as undoing what has been shown.
+        long duration = (long) (PRESS_ANIMATION_DURATION_MS * Math.abs(target - pressProgress));
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(duration);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void setPressProgress(float progress) {
+        pressProgress = progress;
         postInvalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.isPressed()) {
-            // When pressed, everything drawn moves down by 0.625 × shadowRadius.
-            canvas.translate(0, shadowRadius * 1.25f / 2.0f);
-        }
+        // The paint follows the current colors, radius and press progress on every frame.
+        updateShadow();
+        // Everything drawn moves down by up to 0.625 × shadowRadius as the press progresses.
+        canvas.translate(0, pressProgress * shadowRadius * 1.25f / 2.0f);
 
-        RectF rect = new RectF(0, 0,
-                canvas.getWidth(), canvas.getHeight() - 2.5f * shadowRadius);
+        rect.set(0, 0, canvas.getWidth(), canvas.getHeight() - 2.5f * shadowRadius);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         canvas.save();
         // The children move up by half of that strip, 1.25 × shadowRadius, and restore undoes the
